The setup wizard dialog only responds properly to mouse clicks on its buttons. Closing it from the title bar ends the wizard without telling the current page, and the result stays "in progress", so the caller cannot tell whether the user gave up. Escape does nothing, and Enter does not move to the next page or finish. The wizard should treat a title-bar close or Escape exactly as Cancel, and Enter should press Next when it is available, otherwise Finish. The two constructors should stop carrying separate copies of the same setup, so both kinds of dialog behave the same.

Today the dialog has two constructors: one that takes an owning frame and one that makes its own hidden JFrame. Each builds the same content pane with a 20-pixel empty border, the same four buttons from the JDiscFrame string table, and its own copy of the anonymous ActionListener. That listener tells the buttons apart by source. Cancel sets monitor to WIZARD_FAILURE, hides the dialog and calls current.cancel(). Finish sets WIZARD_SUCCESS, hides and calls current.finish(). Back and Next just forward to the current panel. Because the dialog is modal, start() blocks in setVisible(true) until one of those hides it.

The gap lies in everything that does not go through a mouse click on those four buttons. The monitor field's own comment admits that closing the window from its frame runs no button handler, so monitor stays WIZARD_IN_PROG. The second constructor sets DISPOSE_ON_CLOSE, and its comment says a title-bar close disposes the dialog without calling any panel method. The first constructor sets no close operation, so the JDialog default of hiding applies. In both cases start() returns with getMonitor() still at -1, and the page's cancel() never runs. A caller that checks for WIZARD_SUCCESS happens to do the right thing, but one that checks for WIZARD_FAILURE, or a page that relies on cancel() to undo partial work, is left in an unclear state. No keystrokes are bound either. No default button is set, so Enter does nothing, and Escape does nothing.

Take a concrete case. The blue box chooser builds the wizard with the title-only constructor, sets the states to (true,false,true,false) and starts it on the type page. If the user clicks the window's close box, the dialog is disposed, start() returns and getMonitor() gives -1, not 0. The type page's cancel() is never called. With the new handling, the window-closing event first runs the same path as the Cancel button: monitor becomes 0, the dialog hides, and current.cancel() runs. Only then does the existing DISPOSE_ON_CLOSE take effect. The caller sees WIZARD_FAILURE, the same value a Cancel click gives.

Any fix has to be wired into both constructors, and the duplication is the real awkwardness here. Adding a window listener, key bindings and default-button handling to two near-identical bodies would double the copy and invite the two to drift apart. They already differ in comments alone. So I am moving the shared construction into one private method that each constructor calls once it has set monitor, resizability and location. The parts that genuinely differ stay in the constructors: the super call with or without an owner, the location reference, and the second constructor's DISPOSE_ON_CLOSE. I am keeping that close operation, and leaving the first constructor on the JDialog default, because a WindowListener's windowClosing runs before the default close operation. The listener can record the cancel first, and the hide or dispose happens afterwards as it does now. The only extra effect is one redundant hide in the first constructor's case, which is harmless.

I also want a single place where "cancel the wizard" and "finish the wizard" are defined, so the button, the Escape key and the window close cannot disagree. Two small private methods, cancelWizard() and finishWizard(), do what the listener branches do now, in the same order: set monitor, hide the dialog, then call the panel's method. The existing comment about hiding before cancel() moves with the code. The button listener calls these methods, and so do the Escape action and the window listener.

One alternative the code itself suggests is to simulate clicks with cancel.doClick(). That gives a visible press animation with a built-in delay. It also ties the window-close path to the button's enabled state, which is wrong here: the window closes whatever the button says, so the outcome should be recorded regardless. Calling the shared methods directly is clearer.

The enabled state matters for Escape, though. Escape is a keyboard stand-in for the Cancel button, so it acts only while cancel.isEnabled() is true. A page that disables Cancel to protect a critical step is then not bypassed by the keyboard. I bind it on the root pane's input map for WHEN_IN_FOCUSED_WINDOW with KeyStroke VK_ESCAPE, and add a matching entry in the action map holding an AbstractAction. This works whichever component inside the current panel has focus. The window close is treated differently: it can't be refused under the current close operations, so it always counts as a cancel.

The window listener guards on monitor still being WIZARD_IN_PROG. After a Cancel or Finish click the dialog is already hidden and monitor already set, so a closing event cannot arrive in practice. The guard makes sure a stray close never overwrites a recorded WIZARD_SUCCESS with a failure, and never calls cancel() after finish() has already stored the page's result. current is always set by start() before the dialog becomes visible, so the listener and the Escape action never see it null.

For Enter I use the root pane's default button, since Swing already routes Enter to it and it fires the button's normal action event. The shared listener therefore handles it with no new branch. The rule is simple: Next while Next is enabled, otherwise Finish while Finish is enabled, otherwise no default button. A small updateDefaultButton() applies it. It has to run whenever the enabled states change, so setEnabledStates, setEnabledNext and setEnabledFinish each call it after setting their button. setEnabledCancel and setEnabledBack do not affect the choice, so they stay as they are. It also runs once at the end of construction, when all four buttons are still enabled and Next is the default. Callers then set the real states before start(), so that initial choice is short-lived.

Using the chooser's two pages as examples: on the type page the states are (true,false,true,false). Today Enter does nothing. Afterwards Next is the default button, so Enter calls current.next(), and that page moves on to the range page. The range page sets (true,true,false,true), which makes Finish the default. Enter there sets monitor to 1, hides the dialog and calls current.finish(), the same as clicking Finish. If a page disables both Next and Finish, the default button is cleared, so Enter can never press a disabled button.

Several comments become false and need mending. The monitor field's javadoc must now say that a frame close counts as a cancel and leaves WIZARD_FAILURE. The second constructor's note about disposing without calling any panel method must say the close runs Cancel first. The comment in start() that only Cancel or Finish ends the wait must also name Escape and the title-bar close. The setEnabledStates javadoc gains a sentence about Enter following the states.

Nothing public is renamed or removed. The two constructors keep their signatures. getMonitor, the four enabled-state setters, setWizardPanel and start keep their behaviour for every input that works today. The three WIZARD_ constants and the package-visible fields stay. The debug printing in setWizardPanel is unrelated, so I am leaving it alone. The new imports are all from java.awt.event and javax.swing, which the file already draws on.

A test should pin down four things with each constructor. First, after start() on a simple page, dispatching a WINDOW_CLOSING event leaves getMonitor() at WIZARD_FAILURE and calls the page's cancel() exactly once. Second, Escape does the same while Cancel is enabled and does nothing once setEnabledCancel(false) has run. Third, the root pane's default button is next after setEnabledStates(true,false,true,false), finish after (true,true,false,true), and null after (true,true,false,false). Fourth, a Finish click followed by a close event leaves the monitor at WIZARD_SUCCESS and calls no cancel().

@@ -11,12 +11,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import uk.co.cyderix.logbookGraphing.ui.JDiscFrame;
 
@@ -32,8 +38,8 @@
     
     WizardPanel current;
     /**
-     * Holds one of the three WIZARD_ constants; closing the window from its frame runs no button
-     * handler, so monitor then stays WIZARD_IN_PROG.
+     * Holds one of the three WIZARD_ constants; closing the window from its frame or pressing
+     * Escape counts as Cancel, so monitor then becomes WIZARD_FAILURE.
      */
     protected int monitor;
     
@@ -52,6 +58,32 @@
         setResizable(false);
         setLocationRelativeTo(owner);
         
+        buildContents();
+    }
+    
+    public WizardDialog(String title)
+    // Second constructor, for when a JFrame hasn't been constructed before
+    {
+        // With no owner given, a new JFrame is made as owner; the dialog is still modal and is
+        // centred on the screen.
+        super(new JFrame(),title,true);
+        
+        // Closing from the title bar first runs the same path as Cancel, then disposes the
+        // dialog.
+        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        
+        monitor=WIZARD_IN_PROG;
+        
+        setResizable(false);
+        setLocationRelativeTo(null);
+        
+        buildContents();
+    }
+    
+    private void buildContents()
+    // Lays out the content pane and buttons and wires up the mouse, keyboard and window-close
+    // handling shared by both constructors
+    {
         JPanel contentPanel=new JPanel();
         contentPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
         // A new panel with a 20-pixel empty margin replaces the default content pane.
@@ -80,14 +112,10 @@
             {
                 // One listener serves all four buttons and tells them apart by source; the final
                 // else is reached only by Finish, as only these four buttons register this
-                // listener.
+                // listener. Enter reaches here too, through the default button.
                 if(e.getSource()==cancel)
                 {
-                    monitor=WIZARD_FAILURE;
-                    // The dialog is hidden before the panel's cancel() runs; both happen in this
-                    // one handler.
-                    WizardDialog.this.setVisible(false);
-                    current.cancel();
+                    cancelWizard();
                 }
                 else if(e.getSource()==back)
                 {
@@ -99,11 +127,7 @@
                 }
                 else
                 {
-                    // Finish records success, hides the dialog and then lets the current panel
-                    // store its result.
-                    monitor=WIZARD_SUCCESS;
-                    WizardDialog.this.setVisible(false);
-                    current.finish();
+                    finishWizard();
                 }
             }
         };
@@ -115,78 +139,70 @@
         
         getContentPane().add(buttonPanel,BorderLayout.SOUTH);
         
-    }
-    
-    public WizardDialog(String title)
-    // Second constructor, for when a JFrame hasn't been constructed before
-    {
-        // With no owner given, a new JFrame is made as owner; the dialog is still modal and is
-        // centred on the screen.
-        super(new JFrame(),title,true);
-        
-        // Closing from the title bar disposes the dialog without calling any panel method.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        
-        monitor=WIZARD_IN_PROG;
-        
-        setResizable(false);
-        setLocationRelativeTo(null);
-        
-        JPanel contentPanel=new JPanel();
-        contentPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
-        this.setContentPane(contentPanel);
-        
-        getContentPane().setLayout(new BorderLayout());
-        
-        
-        cancel=new JButton(JDiscFrame.JDFStringArray[90]);
-        back=new JButton(JDiscFrame.JDFStringArray[147]);
-        next=new JButton(JDiscFrame.JDFStringArray[181]);
-        finish=new JButton(JDiscFrame.JDFStringArray[182]);
-        
-        JPanel buttonPanel=new JPanel();
-        
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        
-        buttonPanel.add(cancel);
-        buttonPanel.add(back);
-        buttonPanel.add(next);
-        buttonPanel.add(finish);
-        
-        ActionListener buttonListener=new ActionListener()
+        // Escape stands in for the Cancel button, so it only acts while Cancel is enabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"wizardCancel");
+        getRootPane().getActionMap().put("wizardCancel",new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if(e.getSource()==cancel)
-                {
-                    monitor=WIZARD_FAILURE;
-                    WizardDialog.this.setVisible(false);
-                    current.cancel();
-                }
-                else if(e.getSource()==back)
-                {
-                    current.back();
-                }
-                else if(e.getSource()==next)
-                {
-                    current.next();
-                }
-                else
-                {
-                    monitor=WIZARD_SUCCESS;
-                    WizardDialog.this.setVisible(false);
-                    current.finish();
+                if(cancel.isEnabled())
+                {
+                    cancelWizard();
                 }
             }
-        };
-        
-        cancel.addActionListener(buttonListener);
-        back.addActionListener(buttonListener);
-        next.addActionListener(buttonListener);
-        finish.addActionListener(buttonListener);
-        
-        getContentPane().add(buttonPanel,BorderLayout.SOUTH);
-        
+        });
+        
+        // Closing from the title bar abandons the wizard, so it is recorded as a cancel before
+        // the default close operation hides or disposes the dialog. An outcome already recorded
+        // by Cancel or Finish is never overwritten.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                if(monitor==WIZARD_IN_PROG)
+                {
+                    cancelWizard();
+                }
+            }
+        });
+        
+        updateDefaultButton();
+    }
+    
+    private void cancelWizard()
+    // Records failure, hides the dialog and then lets the current panel tidy up
+    {
+        monitor=WIZARD_FAILURE;
+        // The dialog is hidden before the panel's cancel() runs; both happen in this one call.
+        setVisible(false);
+        current.cancel();
+    }
+    
+    private void finishWizard()
+    // Records success, hides the dialog and then lets the current panel store its result
+    {
+        monitor=WIZARD_SUCCESS;
+        setVisible(false);
+        current.finish();
+    }
+    
+    private void updateDefaultButton()
+    // Enter presses Next while it is enabled, otherwise Finish while that is enabled, otherwise
+    // nothing
+    {
+        if(next.isEnabled())
+        {
+            getRootPane().setDefaultButton(next);
+        }
+        else if(finish.isEnabled())
+        {
+            getRootPane().setDefaultButton(finish);
+        }
+        else
+        {
+            getRootPane().setDefaultButton(null);
+        }
     }
     
     public int getMonitor()
@@ -196,7 +212,8 @@
     
     /**
      * Arguments follow button order: Cancel, Back, Next, Finish. Each panel calls this when it
-     * installs the next page, so the buttons fit that page.
+     * installs the next page, so the buttons fit that page. Enter follows these states, pressing
+     * Next if enabled and otherwise Finish.
      */
     public void setEnabledStates(boolean c,boolean b,boolean n,boolean f)
     {
@@ -204,6 +221,7 @@
         back.setEnabled(b);
         next.setEnabled(n);
         finish.setEnabled(f);
+        updateDefaultButton();
     }
     
     public void setEnabledCancel(boolean b)
@@ -219,11 +237,13 @@
     public void setEnabledNext(boolean b)
     {
         next.setEnabled(b);
+        updateDefaultButton();
     }
     
     public void setEnabledFinish(boolean b)
     {
         finish.setEnabled(b);
+        updateDefaultButton();
     }
     
     public void setWizardPanel(WizardPanel w)
@@ -244,8 +264,8 @@
         current=first;
         getContentPane().add(current,BorderLayout.CENTER);
         pack();
-        // On a modal dialog this call returns only once Cancel or Finish hides it, so code after
-        // start() sees the final outcome.
+        // On a modal dialog this call returns only once Cancel, Finish, Escape or a title-bar
+        // close hides it, so code after start() sees the final outcome.
         setVisible(true);
     }
 }
